Two tutorial pages close as soon as their next button is tapped. These are the player-controls page, when it ends the tutorial, and the win-stars page. A double tap on the previous page's right arrow can skip them. That marks the tutorial as seen and resumes the game before the player has read the page. Both pages should ignore taps for the first half second, like the other closing pages.

Most pages that end the tutorial hold back their next button. They tint it with c.a.a.w.b_2.B, pass it to fade, and attach the click listener from a Timer.Task half a second later. At that point they switch the colour to c.a.a.w.b_2.e. Two pages skip this. In showPlayerStep, when TUTORIAL_GAME_NEW_SPELL is 0, the next button gets its listener at once. showWinStarsStep does the same with its next button.

Both buttons are centred at panel.H() + panel.G() * panel.C() - 150, panel.I() + 120. The right arrows on the neighbouring pages probably use the same formula, so the spot the player just tapped to reach the page is probably where the closing button appears. Take the first visit from GameScene, which opens the tutorial on SPELL. A second tap 0.2 s after moving to the player page currently writes TUTORIAL_GAME_INTRO, calls resumeParent and starts the level. The same tap on the win-stars page writes TUTORIAL_FIRST_WIN and resumes the parent. With the change, a tap at 0.2 s does nothing and the button is still tinted B. A tap after 0.5 s behaves exactly as it does today.

I could debounce the previous page's arrows instead. That would not cover every way into these pages. The delayed-activation pattern already exists on the goal, shield, bubble, portal and lose pages, so I repeat it verbatim. Each next becomes a final a_2, gets X(c.a.a.w.b_2.B) before fade.n0, and receives its listener and the colour switch inside Timer.schedule with 0.5f. Nothing else moves. The written preference keys and the startLevel behaviour stay as they are: startLevel on the player page only, not on win-stars. The two comments that say the listener is attached immediately become false and need rewording.

A test should pin down two things. A click fired on either next button before the timer runs must leave the preferences untouched and the parent paused. The same click after the timer must write TUTORIAL_GAME_INTRO or TUTORIAL_FIRST_WIN respectively. The right-arrow branch of showPlayerStep is unaffected.

@@ -455,25 +455,33 @@
             }
         });
 
-        // While the new-spell flag is 0, this page ends the tutorial. This next button gets its
-        // listener immediately, with no half-second delay.
+        // While the new-spell flag is 0, this page ends the tutorial. Like the other closing next
+        // buttons, it only gets its listener after a half-second delay.
         if (Preferences.getInstance().getInt(Preferences.PreferenceKey.TUTORIAL_GAME_NEW_SPELL) == 0) {
-            b_2 next = new a_2(
+            final a_2 next = new a_2(
                     new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "cartoon_next.png"))
             );
             next.g0(150, 150);
             ActorAligner.centerActor(next, panel.H() + panel.G() * panel.C()- 150, panel.I() + 120);
+            next.X(c.a.a.w.b_2.B);
             fade.n0(next);
-            next.k(new c.a.a.b0.a.l.c_2() {
+
+            Timer.schedule(new Timer.Task() {
                 @Override
-                public void l(f event, float x, float y) {
-                    // This writes TUTORIAL_GAME_INTRO, the flag the goal page reads to decide
-                    // between its next button and its right arrow.
-                    Preferences.getInstance().setInt(Preferences.PreferenceKey.TUTORIAL_GAME_INTRO, 1);
-                    resumeParent();
-                    if (parent instanceof GameScene) ((GameScene) parent).startLevel();
+                public void run() {
+                    next.k(new c.a.a.b0.a.l.c_2() {
+                        @Override
+                        public void l(f event, float x, float y) {
+                            // This writes TUTORIAL_GAME_INTRO, the flag the goal page reads to
+                            // decide between its next button and its right arrow.
+                            Preferences.getInstance().setInt(Preferences.PreferenceKey.TUTORIAL_GAME_INTRO, 1);
+                            resumeParent();
+                            if (parent instanceof GameScene) ((GameScene) parent).startLevel();
+                        }
+                    });
+                    next.X(c.a.a.w.b_2.e);
                 }
-            });
+            }, 0.5f);
         } else {
             // right button
             b_2 right = new a_2(
@@ -835,21 +843,28 @@
         });
 
         // next button
-        b_2 next = new a_2(
+        final a_2 next = new a_2(
                 new j(game.resources.getRegion(GameAssets.TextureGroup.GUI_2, "cartoon_next.png"))
         );
         next.g0(150, 150);
         ActorAligner.centerActor(next, panel.H() + panel.G() * panel.C()- 150, panel.I() + 120);
+        next.X(c.a.a.w.b_2.B);
         fade.n0(next);
-        // The listener is attached immediately, with no delay. Only the first-win flag is written,
-        // and startLevel is not called.
-        next.k(new c.a.a.b0.a.l.c_2() {
-            @Override
-            public void l(f event, float x, float y) {
-                Preferences.getInstance().setInt(Preferences.PreferenceKey.TUTORIAL_FIRST_WIN, 1);
-                resumeParent();
-            }
-        });
+        // The listener is attached after the same 0.5 second delay as the other closing pages.
+        // Only the first-win flag is written, and startLevel is not called.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                next.k(new c.a.a.b0.a.l.c_2() {
+                    @Override
+                    public void l(f event, float x, float y) {
+                        Preferences.getInstance().setInt(Preferences.PreferenceKey.TUTORIAL_FIRST_WIN, 1);
+                        resumeParent();
+                    }
+                });
+                next.X(c.a.a.w.b_2.e);
+            }
+        }, 0.5f);
     }
 
     /**
